The checklist tests only show that a tick survives a restart. Nothing shows that clearing a tick is stored as well, so a screen that reads every stored key as "ticked" would still pass. The long-list scroll test also claims that the rows show their ticks again back at the top, but it only reads the stored values and never looks at the boxes on screen. Cover both: a tick that is cleared stays cleared after a restart, and the boxes on screen match the stored state once the list has scrolled back.

Two tests touch the checklist today. checklistKeepsTickedItemsAcrossRestartsAndShowsCategory13AsText clicks "Rompertjes" once, closes every screen with Host.closeAll, starts again from SplashScreenActivity through Host.follow, and expects only that item to be ticked. checklistKeepsTicksWhenALongListScrolls ticks "Nachthemd" and "Toiletspullen", scrolls the list one position at a time, goes back to position 0 and waits for layout. Its only assertion on the ticks reads the SettingsRepository keys checklistitem151 and checklistitem152 and expects "TRUE" for both.

That leaves two real gaps. First, every stored state under test is a tick. An implementation that writes "TRUE" on any click, or that treats any stored value as ticked, passes both tests. Clearing a tick is just as much a user action as setting one, and nothing pins it down. Second, the scroll test is there because recycled rows can save over the item they showed before. Its own comment says that back at the top the reused rows show the ticked items again, but no line checks this. If the adapter stored the right value but bound a recycled box with a stale checked state, the settings assertion would still pass while the user sees an empty box.

For the first gap I add a test that goes through a full round trip. It opens "Babyuitzet", ticks "Kinderwagen", restarts and checks that the titles read "Rompertjes[ ]", "Kinderwagen[x]", "Autostoeltje[ ]". Then it clicks "Kinderwagen" again in the reopened screen, restarts once more and expects all three to read "[ ]". Clearing the tick on a screen that has just been restored from storage, rather than on the screen where it was set, matters: it shows that the cleared state is written and not merely held in memory by the same checkbox. I use "Kinderwagen" because it has no text row, so its flattened row is just the title with the box marker. The order of the three titles is the same as in the existing test, so the expectations rest on data that test already relies on.

For the second gap I read the on-screen checkboxes directly once the list is back at position 0. The find helper returns the first visible TextView whose text matches, and a CompoundButton is a TextView. The existing test already relies on that when it clicks "Rompertjes" and the comment says the lookup lands on the checkbox itself. So casting the found view to CompoundButton and asking isChecked reads exactly the box the user sees. Both checks are new. The settings assertion stays as it is.

The restart sequence is now needed in three places: once in the existing test and twice in the new one. So I move the two lines into a helper that closes every screen and returns the activity that Host.follow reaches from a freshly opened splash screen. The existing test keeps its comment about starting from the splash screen, and the call reads the same way. Likewise a small helper that answers whether the box labelled with a given text is ticked keeps the new checks readable. I also use it right after the first click on "Rompertjes" in the existing test, so that the test shows the click ticked the box before the restart. Today a click that did nothing visible would only surface after the restart.

I consider asserting the cleared state through SettingsRepository as the scroll test does. But what an unticked item stores is not shown anywhere here; it could be "FALSE", an empty value or no key at all. Pinning one of those would tie the test to a stored format I cannot see. Going through the screen after a restart tests what the user sees and holds whatever the stored representation is.

Here is a worked example. Under the present tests, an app that ignored clicks on a ticked box would show "Kinderwagen[x]" after the second restart, and no test would fail. With the new test that run fails on the last assertion, which expects "Kinderwagen[ ]". In the scroll test, a stale recycled binding would leave settings at "TRUE", "TRUE" but show "Nachthemd" unchecked. Today that passes; with the on-screen check, ticked(mama, "Nachthemd") returns false and the test fails.

There are a few edge cases. The second restart must not find the list before it loads, so the new test waits for three rows before reading them, as the existing test does. After the first restart it looks up "Kinderwagen" in the reopened activity's window only after that wait, so the click does not fall on a missing view. In the scroll test the existing wait already requires no pending layout and a first visible position of 0. The ticked rows sit at the top, so find can reach them there without another wait.

Nothing outside the test class changes. The helpers are private and static like the others, and restart uses SplashScreenActivity, so it stays imported and used. CompoundButton is already imported for texts and click.

What the tests now pin down is this: a tick cleared after a restart stays cleared after the next one, a click visibly ticks the box before anything is read back from storage, and scrolled rows show the stored ticks on their boxes as well as in settings.

@@ -263,11 +263,12 @@
                 "Autostoeltje[ ]|Verplicht voor de rit naar huis."), rows(babyuitzet));
         // The text lookup climbs to the checkbox itself, which toggles and stores the tick.
         find(babyuitzet.getWindow().getDecorView(), "Rompertjes").performClick();
+        // The click ticks the box on screen before anything is read back from storage.
+        assertTrue(ticked(babyuitzet, "Rompertjes"));
 
         // Closing every screen and starting from the splash screen shows that the tick was stored,
         // not kept only in memory.
-        Host.closeAll();
-        Activity home = Host.follow(Host.open(SplashScreenActivity.class));
+        Activity home = restart();
         Activity again = click(openFromMenu(home, R.id.menu_section_checklist), "Babyuitzet");
         waitFor(() -> rows(again).size() == 3);
         // Only the item ticked above stays ticked.
@@ -278,6 +279,26 @@
         // Items with a text show it, and no box appears in these rows.
         assertEquals(asList("Zuivel|Kies voor gepasteuriseerde melk en kaas.", "Groente en fruit|Was groente en fruit altijd goed."),
                 rows(boodschappen));
+    }
+
+    /** Clearing a tick is stored too: an item ticked and then cleared stays cleared after a restart. */
+    @Test
+    public void checklistStoresAClearedTickAcrossRestarts() throws Exception {
+        Activity babyuitzet = click(openFromMenu(logIn(), R.id.menu_section_checklist), "Babyuitzet");
+        waitFor(() -> find(babyuitzet.getWindow().getDecorView(), "Kinderwagen") != null);
+        find(babyuitzet.getWindow().getDecorView(), "Kinderwagen").performClick();
+        assertTrue(ticked(babyuitzet, "Kinderwagen"));
+
+        Activity again = click(openFromMenu(restart(), R.id.menu_section_checklist), "Babyuitzet");
+        waitFor(() -> rows(again).size() == 3);
+        assertEquals(asList("Rompertjes[ ]", "Kinderwagen[x]", "Autostoeltje[ ]"), titles(rows(again)));
+        // The tick is cleared on the screen restored from storage, not on the one that set it.
+        find(again.getWindow().getDecorView(), "Kinderwagen").performClick();
+
+        Activity cleared = click(openFromMenu(restart(), R.id.menu_section_checklist), "Babyuitzet");
+        waitFor(() -> rows(cleared).size() == 3);
+        // No item stays ticked once its tick is cleared.
+        assertEquals(asList("Rompertjes[ ]", "Kinderwagen[ ]", "Autostoeltje[ ]"), titles(rows(cleared)));
     }
 
     /** Scrolling a long checklist recycles its rows; a recycled box must not save over the item it showed before. */
@@ -305,6 +326,9 @@
         list.setSelection(0);
         // Back at the top, the reused rows show the ticked items again.
         waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() == 0);
+        // The boxes on screen show the ticks, not the state of the items the rows showed before.
+        assertTrue("Nachthemd is ticked on screen", ticked(mama, "Nachthemd"));
+        assertTrue("Toiletspullen is ticked on screen", ticked(mama, "Toiletspullen"));
 
         SettingsRepository settings = new SettingsRepository(mama);
         // The ticks are stored as "TRUE" under keys built from the item ids.
@@ -394,6 +418,18 @@
         return null;
     }
 
+    /** Closes every screen and starts again from the splash screen; returns the screen it leads to. */
+    private static Activity restart() throws Exception {
+        Host.closeAll();
+        return Host.follow(Host.open(SplashScreenActivity.class));
+    }
+
+    /** Whether the checkbox on the screen whose label is text is ticked. */
+    private static boolean ticked(Activity activity, String text) {
+        // The text lookup lands on the checkbox itself, since a CompoundButton is a TextView.
+        return ((CompoundButton) find(activity.getWindow().getDecorView(), text)).isChecked();
+    }
+
     private static String title(Activity activity) {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(((SherlockFragmentActivity) activity).getSupportActionBar().getTitle());
